On the password setup screen, the error marks only change when the user tries to save. Two entries that already differ go unremarked while the user types. After a failed save, correcting one entry can leave the other field flagged as a mismatch, and a ticked checkbox still carries its error marker. Please make the marks follow the input: flag a mismatch on both fields as soon as further typing can't make the entries equal, withdraw it once it can, and clear the checkbox marker on ticking. What a save accepts or rejects must stay as it is.

The marks on this screen are a product of the save attempt alone. `validateAndSave` sets the checkbox error and both field errors to null, runs its checks, and then sets the error that applies. Between two attempts, nothing in this code looks at the entries again, so whatever the last attempt marked is what the user sees, apart from what the platform does by itself.

The platform covers only part of this. A `TextView` drops its own error when typing changes its text, but it knows nothing about a related field. A mismatch is a statement about two fields, and the `pass != confirm` branch puts the error on both. Correcting one of them therefore leaves the other with an error that may no longer be true.

Take "1234" in the password field and "1243" in the confirm field. Today, nothing happens while the user types the confirmation, and the save attempt marks both fields. If the user then deletes back to "12" and types "34", the entries are equal, yet the password field still shows the mismatch error until the next save attempt clears it.

The checkbox has the same fault in a simpler form. A save with equal entries and an unticked box sets an error on the box, and the only code here that removes it is the clearing step at the start of the next attempt. The user ticks the box, which is exactly what the marker asks for, and the marker stays.

For the live check I can't simply reuse `pass != confirm`. While the confirmation is being typed, it differs from the password at every character except the last, so "1" against "1234" would already be flagged. An error that appears on every correct confirmation is worse than none. The live check needs a narrower question: can the entries still become equal if the user just types on?

That question has a short answer in terms of prefixes. If one entry is a prefix of the other, appending characters to the shorter one can make them equal. If neither is a prefix of the other, they differ at some position that both already contain, and no appending repairs that. `cannotMatch` tests exactly this with two `startsWith` calls, and an empty entry needs no special case, because the empty string is a prefix of everything.

With the same example, "1", "12" and then "124" against "1234" give no mark, no mark, and a mark at the third character. Deleting the "4" brings the confirmation back to "12", a prefix again, and both marks go. Typing "34" completes it with no mark on either field, so the user reaches the save button with a screen that tells the truth.

The test has to be symmetrical, because the user may return to the password field after filling in the confirmation. With "1234" in the confirm field and "12" retyped so far in the password field, a check only for `pass.startsWith(confirm)` would report a mismatch halfway through a correct entry. The price is that an overshoot such as "12345" against "1234" isn't flagged while typing, since the password could still be extended. The save attempt still rejects it, because that comparison remains strict equality.

Withdrawing the mark needs some care, since a field may carry a different error. The save validation also checks for empty fields, and that error should not vanish from one field because the user typed in the other. `clearMismatchError` therefore compares the current error text with `err_password_mismatch` and resets only that one. The alternative is a boolean that remembers whether a mismatch is on display, but it would start as false in a recreated activity, while the views can restore their error along with their text. Reading the error from the field avoids keeping two records of the same thing.

The opposite direction is safe without such a check. When `cannotMatch` returns true, both entries are non-empty, so `showMismatchErrors` can't overwrite a valid complaint about an empty field. It sets the error again on each edit that leaves the entries irreconcilable, which is needed because typing makes the edited field drop its own error. Setting an error doesn't change the text, so the watcher doesn't trigger itself.

One `TextWatcher` serves both fields, because an edit in either can create or resolve a mismatch. It does its work in `afterTextChanged`, when the edit is complete and both `text` values are current. I register it after the block that sets the input types for a number password, so that configuring the fields doesn't run the comparison. The prefix rule makes no distinction between digits and free text, so both kinds of password behave alike.

The checkbox gets a listener that sets its error to null when it becomes checked. Unticking does nothing, since complaining about an unticked box before the user tries to save would be premature. As the box is now needed in `onCreate` too, I give it a getter alongside `passwordInput` and `confirmInput`, which replaces the two separate lookups in `validateAndSave`. The save path uses `showMismatchErrors` as well, so the live error and the save error can't drift apart in wording or in which fields they mark.

The outcome of a save doesn't change. The attempt still clears the marks first, still compares with `pass != confirm`, and still refuses equal entries while the box is unticked. The live marks are never consulted when deciding, so a missing or leftover mark can neither block nor permit a save. The dialogs that open this screen do so through a plain `Intent` for the activity class, and that keeps working as it does now. Three comments need to follow: the header, which described marks as a result of failure alone, the one about clearing errors, and the one about the unticked checkbox's error marker.

A test should pin down the prefix rule with the pairs above: "12" against "1234" unmarked in either order of fields, "124" against "1234" marked on both, and "12345" against "1234" unmarked until a save is tried. It should also check that correcting the confirmation after a failed save clears the password field, that an empty-field error on one field survives typing in the other, and that ticking the box removes its marker without starting a save.

@@ -5,11 +5,17 @@
  * before storing the password through the base class's lockManager and logging analytics. Only a
  * successful save sets RESULT_OK and closes the screen; any failure leaves it open with the fields
  * marked.
+ *
+ * Between save attempts the marks follow the input. The mismatch error appears on both fields as
+ * soon as typing on can no longer make the entries equal, and goes again once it can. Ticking the
+ * checkbox removes its marker. These live marks never decide whether a save is accepted.
  */
 package nl.prinelia.notes.security
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -43,6 +49,27 @@
     private val confirmInput: EditText
         get() = findViewById(R.id.password_confirm_input)!!
 
+    private val submitCheckbox: CheckBox
+        get() = findViewById(R.id.password_submit_checkbox)!!
+
+    /**
+     * Shared by both password fields, because an edit in either one can create or resolve a
+     * mismatch.
+     */
+    private val entriesWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Nothing to do before the edit
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // The entries are compared once the edit is complete
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateMismatchErrors()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The base class is given 0, and the layout is set here instead, before applySecurityFlags
@@ -58,6 +85,16 @@
         if (numberPassword) {
             passwordInput.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
             confirmInput.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+        }
+
+        // Keep the error marks in step with the input between save attempts. The watcher is added
+        // after the input types are set, so configuring the fields does not trigger it.
+        passwordInput.addTextChangedListener(entriesWatcher)
+        confirmInput.addTextChangedListener(entriesWatcher)
+        submitCheckbox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                submitCheckbox.error = null
+            }
         }
 
         // Handle save button
@@ -93,6 +130,43 @@
         }
     }
 
+    /**
+     * Brings the mismatch errors on both fields in line with the current entries.
+     */
+    private fun updateMismatchErrors() {
+        if (cannotMatch(passwordInput.text.toString(), confirmInput.text.toString())) {
+            showMismatchErrors()
+        } else {
+            clearMismatchError(passwordInput)
+            clearMismatchError(confirmInput)
+        }
+    }
+
+    /**
+     * Tells whether typing on in either field can no longer make the entries equal. As long as one
+     * entry is a prefix of the other, the user may simply not be done yet. An empty entry is a
+     * prefix of everything, so it never counts as a mismatch here.
+     */
+    private fun cannotMatch(pass: String, confirm: String): Boolean {
+        return !pass.startsWith(confirm) && !confirm.startsWith(pass)
+    }
+
+    private fun showMismatchErrors() {
+        val message = getString(R.string.err_password_mismatch)
+        passwordInput.error = message
+        confirmInput.error = message
+    }
+
+    /**
+     * Removes only the mismatch error. Any other error on the field, such as the one for an empty
+     * entry, stays.
+     */
+    private fun clearMismatchError(input: EditText) {
+        if (input.error?.toString() == getString(R.string.err_password_mismatch)) {
+            input.error = null
+        }
+    }
+
     override fun isPasswordRequired(): Boolean {
         // User is setting the password
         return false
@@ -104,9 +178,8 @@
         val confirm = confirmInput.text.toString()
 
         // Clear errors
-        val submitCheckbox: CheckBox = findViewById(R.id.password_submit_checkbox)!!
-        // Errors from a previous attempt are cleared first, so only the current failure is
-        // flagged.
+        // Errors from a previous attempt or from editing are cleared first, so only the current
+        // failure is flagged.
         submitCheckbox.error = null
         passwordInput.error = null
         confirmInput.error = null
@@ -127,16 +200,14 @@
             // confirm "1243" passes both emptiness checks, and both fields are then marked with
             // the mismatch error without moving focus.
             pass != confirm -> {
-                passwordInput.error = getString(R.string.err_password_mismatch)
-                confirmInput.error = getString(R.string.err_password_mismatch)
+                showMismatchErrors()
                 false
             }
             else -> {
-                val errorsCheckbox: CheckBox = findViewById(R.id.password_submit_checkbox)!!
                 // A matching pair is still rejected until the submit checkbox is ticked, and the
-                // unticked checkbox carries an error marker.
-                if (!errorsCheckbox.isChecked) {
-                    errorsCheckbox.error = ""
+                // unticked checkbox carries an error marker until then.
+                if (!submitCheckbox.isChecked) {
+                    submitCheckbox.error = ""
                     false
                 } else {
                     // Analytics are logged only after setPassword returns, with the password type
